The start page action reads and parses the start page contents file on every request, even when the session already holds the list of start page items and the parsed document is thrown away. The method also mixes several jobs in one block: it repeats the session attribute name, looks up the session three times and computes the startup flag through a mutable local. The action should read the contents file only when the session has no item list yet, and the rest of the logic should be simpler to follow. The page must receive the same attributes as today.

Today `executeSecureAction` always starts by reading the `app.startpage.contents` system property and calling `CiderUtility.getDocumentRootNode(path)`. Only after that does it check whether the session already holds a `queriesList` attribute. If the attribute is there, `root` is never used. The parse therefore happens on every visit to the start page tab and is wasted on every visit after the first. The XML lookup belongs in the one branch that needs it.

The rest of the method is also more tangled than it needs to be. The literal "queriesList" appears three times, so a typo in any one of them would silently break the caching. `request.getSession()` is called three separate times. The list is written back into the session unconditionally, even when it was just read from there. The startup flag is built by declaring `showPageAtStartup = false` and then overwriting it inside an `instanceof` check. None of this is wrong, but a reader has to follow it all to see that the method does two simple things: make sure the session holds the item list, and tell the page whether the checkbox is ticked.

My plan has four parts. I introduce private constants for the two attribute names. I fetch the session once into an `HttpSession` local, which needs a new import. I read the attribute once and treat null as "load and store". I move the startup check into a small private method that returns the boolean directly. The private `getQueriesList(Element root)` becomes `loadQueriesList()`, which reads the system property, obtains the root node and then walks the `content-node` elements exactly as before. The method is private, so nothing outside the class depends on its name or signature. It declares `throws Exception` because `executeSecureAction` already allows that, and I do not want to assume which checked exceptions `getDocumentRootNode` might throw.

I considered keeping `getQueriesList(Element)` and only moving the two parse lines into the null branch. That would leave the property name and the parse detached from the code that depends on them. Putting the whole "file to list" step in one method gives the caller a single call and keeps the XML details in one place. I also considered still writing the list back into the session on every request, but that call only re-stores the same object reference. Storing it once, right after loading, means the same thing and makes the intent obvious.

The observable attributes stay the same. `showPageAtStartup` is still set on the request as a boxed boolean. It is true only when `getSessionData(request)` returns a `CiderSessionDataBean` whose `isShowStartPage()` is true, and false for any other bean or for null, because `instanceof` rejects null. `queriesList` is still a session attribute holding the same list instance across requests. The forward is still `mapping.findForward("success")`.

There is one edge case where behaviour differs, and it is the point of the task. If the contents file becomes unreadable while a session already holds the list, the current code throws from `getDocumentRootNode` before it ever looks at the session. The new code keeps serving the cached list and only fails for a session that has no list yet. A missing property or bad file still fails on first load exactly as before, since the same call is made with the same argument.

Two examples. First, a session that already has a list of three items. Today the file is parsed, the parsed root is discarded, the three items are returned and re-stored, and the flag is computed. Afterwards the file is not touched, the same three-item list stays in the session, and the flag is computed the same way. Second, a fresh session and a contents file with two `content-node` elements. Both versions parse the file, build a list of two `StartPageItem` objects in document order, store it under `queriesList`, and set `showPageAtStartup` to false if the session bean is a plain `SessionDataBean`.

The unchecked cast of the session attribute to `List<StartPageItem>` stays as it was. The current code already relies on that attribute only ever holding this list. I keep the `element != null` guard inside the loop unchanged, since tightening it is not part of this cleanup. I also update the Javadoc of `executeSecureAction` to say that the file is read only when the session has no list yet, and the Javadoc of the loader to describe what it now reads.

A test should pin down three things. With a list already in the session, the contents file is not consulted, for example by pointing the property at a nonexistent path and checking that the action still forwards to "success" with the cached list. With an empty session, the list is loaded and stored under the same attribute name. The `showPageAtStartup` request attribute should be true or false according to the session bean type and its `isShowStartPage()` value.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -24,9 +25,16 @@
 public class ShowStartPageAction extends AbstractCiderSecureAction
 {
 
+	/** Session attribute under which the start page items are kept. */
+	private static final String QUERIES_LIST_ATTRIBUTE = "queriesList";
+
+	/** Request attribute telling the page whether 'Show on startup' is ticked. */
+	private static final String SHOW_AT_STARTUP_ATTRIBUTE = "showPageAtStartup";
+
 	/**
 	 * This method constructs content of the start page. Queries are obtained
-	 *  from an xml file and stored in the session. 
+	 *  from an xml file and stored in the session; the file is read only
+	 *  when the session does not hold the queries yet.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @param mapping ActionMapping values
@@ -37,39 +45,28 @@
 	protected ActionForward executeSecureAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		String path = System.getProperty("app.startpage.contents");
-		Element root = null;
-		root = CiderUtility.getDocumentRootNode(path);
-		List<StartPageItem> queriesList;
-		if (request.getSession().getAttribute("queriesList") == null)
+		HttpSession session = request.getSession();
+		List<StartPageItem> queriesList = (List<StartPageItem>) session.getAttribute(QUERIES_LIST_ATTRIBUTE);
+		if (queriesList == null)
 		{
-			queriesList = getQueriesList(root);
-		}
-		else
-		{
-			queriesList = (List<StartPageItem>) request.getSession().getAttribute("queriesList");
+			queriesList = loadQueriesList();
+			session.setAttribute(QUERIES_LIST_ATTRIBUTE, queriesList);
 		}
 
-		boolean showPageAtStartup = false;
-		SessionDataBean sessionData = getSessionData(request);
-		if (sessionData instanceof CiderSessionDataBean)
-		{
-			showPageAtStartup = ((CiderSessionDataBean) sessionData).isShowStartPage();
-		}
-		request.setAttribute("showPageAtStartup", showPageAtStartup);
-		request.getSession().setAttribute("queriesList", queriesList);
+		request.setAttribute(SHOW_AT_STARTUP_ATTRIBUTE, isShowPageAtStartup(request));
 
 		return mapping.findForward("success");
 	}
 
 	/**
-	 * Returns query object which has information of left panel query items.
-	 * @param root Document node element
+	 * Reads the start page contents file named by the app.startpage.contents
+	 * system property and returns one item per content-node element.
 	 * @return query list
+	 * @throws Exception if the contents file cannot be read
 	 */
-	private List<StartPageItem> getQueriesList(Element root)
+	private List<StartPageItem> loadQueriesList() throws Exception
 	{
-
+		Element root = CiderUtility.getDocumentRootNode(System.getProperty("app.startpage.contents"));
 		List<StartPageItem> queriesList = new ArrayList<StartPageItem>();
 
 		
@@ -84,4 +81,16 @@
 		}
 		return queriesList;
 	}
+
+	/**
+	 * Tells whether the user opted to see the start page on login.
+	 * @param request HttpServletRequest
+	 * @return true if the 'Show on startup' checkbox is ticked
+	 */
+	private boolean isShowPageAtStartup(HttpServletRequest request)
+	{
+		SessionDataBean sessionData = getSessionData(request);
+		return sessionData instanceof CiderSessionDataBean
+				&& ((CiderSessionDataBean) sessionData).isShowStartPage();
+	}
 }
